A push token can be stored on a profile and a hashtag follow can be saved, but neither write can be taken back. After sign-out the profile keeps the old token, and an unfollowed hashtag keeps its row. We need a way to clear a device's token from a profile, without wiping a newer token that another device has stored since, and a way to remove hashtag follows by the column values of the row. A removal that names no columns must be refused rather than touch the whole table. The existing calls must keep sending what they send today.

The two Supabase writes here only go one way. updateFcmToken sends an update to profiles with a body of one key, fcm_token, and a filter on id. upsertHashtagFollows sends one JsonObject, wrapped in a list, to hashtag_follows. The file header describes exactly that pair, an update and an upsert. Nothing in these functions sets the token to null or deletes a follow row, so signing out and unfollowing have no call to use.

A caller cannot get there through the present signatures either. The token parameter of updateFcmToken is a non-null String, so the closest a caller can come is updateFcmToken("", "u1"), which stores an empty string instead of null. Any sender that checks for null would then treat that empty string as a token. For follows, an upsert can only insert or overwrite a row, so no body makes a row go away. Both operations therefore need a counterpart of their own.

For the token I considered making the parameter of updateFcmToken nullable, but that does not cover the case that matters most. Suppose phone A stored tokA for u1, and phone B later stored tokB in the same row. If phone A then signs out and writes null by id alone, it wipes tokB, and phone B stops receiving pushes. The clearing call must therefore know which token it is taking back and must filter on both id and fcm_token. That is a different contract from an unconditional update, so I prefer a separate function, clearFcmToken, with the same token and id parameters.

With concrete values, updateFcmToken("tokA", "u1") sends {"fcm_token":"tokA"} for the row whose id is u1, and it keeps doing so. clearFcmToken("tokA", "u1") sends {"fcm_token":null} with the two conditions id equals u1 and fcm_token equals tokA. If the row still holds tokA, it becomes null. If the row holds tokB by then, no row matches and tokB survives. Putting the comparison in the filter also avoids reading the row first, which would leave a gap between the read and the write.

For follows, the upsert takes its columns from the caller's JsonObject, and this code does not know their names. I do not want to guess them in a delete function. deleteHashtagFollows therefore takes a JsonObject as well and turns each entry into one condition, so a row must match all of them. A caller can pass the same object it upserted, or only the columns that identify the follow. Assuming columns called user_id and hashtag, {"user_id":"u1","hashtag":"kotlin"} removes that single follow, while {"user_id":"u1"} alone removes every follow of u1. The second form is useful, but the comment has to state it clearly.

An empty object is the dangerous input. It would produce no conditions at all, and a delete without conditions applies to every row the caller may delete. I reject it with require before any request is built, so the caller gets an IllegalArgumentException. Silently doing nothing would be the softer choice, but an empty object here is almost certainly a programming mistake, and hiding it would make an unfollow appear to succeed.

The values need some care too. JsonNull is itself a JsonPrimitive whose content is the text null, so passing it to eq would compare the column with a word instead of testing for SQL null. For that case I use exact(column, null), which becomes an is-null condition. Every other value goes through jsonPrimitive.content, so strings, numbers and booleans compare by their plain text. A nested object or array makes jsonPrimitive throw an IllegalArgumentException, which is acceptable because such a value does not fit an equality condition.

The table names and the fcm_token key are now each needed in two functions, and the writing and clearing sides must agree on them. I move them into private constants with the same strings, so the requests of the two existing functions do not change. The header comment has to mention the new pair. Two things on the server still have to be checked: that fcm_token accepts null, and that the policies on hashtag_follows allow a user to delete their own rows.

Tests should use a client with a mocked HTTP engine and check the requests. For clearFcmToken they should pin the explicit null in the body and the presence of both filters. For deleteHashtagFollows they should cover one condition per entry, the is-null condition for JsonNull, and the exception for an empty object with no request sent. One check each on updateFcmToken and upsertHashtagFollows should confirm that table, body and filter remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps Supabase Postgrest calls and coroutine result helpers. updateFcmToken and
- * upsertHashtagFollows send an update and an upsert through the public Postgrest API. fetchOrError turns a failed load
+ * upsertHashtagFollows send an update and an upsert through the public Postgrest API. clearFcmToken and
+ * deleteHashtagFollows take those two writes back. fetchOrError turns a failed load
  * into a value, and emitResultValue forwards a pending value to a collector and then clears it.
  */
 package unnamed
@@ -10,8 +11,14 @@
 
 import kotlin.Pair
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonPrimitive
+
+private const val PROFILES_TABLE = "profiles"
+private const val FCM_TOKEN_COLUMN = "fcm_token"
+private const val HASHTAG_FOLLOWS_TABLE = "hashtag_follows"
 
 /**
  * Wraps the scope in a SupabaseGuard and the block in a SuspendTask, then hands both to one call;
@@ -49,8 +56,22 @@
  * with a body built from the token under the fcm_token key.
  */
 suspend fun updateFcmToken(token: String, id: String): Any? {
-    return SupabaseBackend.getClient().from("profiles").update(JsonObject(mapOf("fcm_token" to JsonPrimitive(token)))) {
+    return SupabaseBackend.getClient().from(PROFILES_TABLE).update(JsonObject(mapOf(FCM_TOKEN_COLUMN to JsonPrimitive(token)))) {
         filter { eq("id", id) }
+    }
+}
+
+/**
+ * Takes back what updateFcmToken stored: sets fcm_token to null in the row whose id equals the
+ * given id, but only while that row still holds the given token. A token that another device has
+ * stored since then is left alone.
+ */
+suspend fun clearFcmToken(token: String, id: String): Any? {
+    return SupabaseBackend.getClient().from(PROFILES_TABLE).update(JsonObject(mapOf(FCM_TOKEN_COLUMN to JsonNull))) {
+        filter {
+            eq("id", id)
+            eq(FCM_TOKEN_COLUMN, token)
+        }
     }
 }
 
@@ -71,5 +92,27 @@
  * of one object.
  */
 suspend fun upsertHashtagFollows(client: SupabaseClient, body: JsonObject): Any? {
-    return client.from("hashtag_follows").upsert(listOf(body))
+    return client.from(HASHTAG_FOLLOWS_TABLE).upsert(listOf(body))
 }
+
+/**
+ * Deletes the hashtag_follows rows whose columns equal every entry of the given row. Fewer entries
+ * match more rows, so pass all the columns that identify a follow to remove just that one.
+ *
+ * An empty row is rejected, because a delete without a filter would apply to the whole table.
+ * Values must be JSON primitives; a JSON null matches rows where the column is null.
+ */
+suspend fun deleteHashtagFollows(client: SupabaseClient, row: JsonObject): Any? {
+    require(row.isNotEmpty()) { "row must contain at least one column" }
+    return client.from(HASHTAG_FOLLOWS_TABLE).delete {
+        filter {
+            row.forEach { (column, value) ->
+                if (value == JsonNull) {
+                    exact(column, null)
+                } else {
+                    eq(column, value.jsonPrimitive.content)
+                }
+            }
+        }
+    }
+}
